Several tests in the find-back suite wait for a toast or a button text by handing Host.idle a condition that looks up the expected resource string by name inside the lambda. Host.idle probably re-runs that condition on every pass until it holds, so the lookup is repeated for each pass, though the text it returns never changes. These waits are the busiest code in the suite. The lookup should happen once per expected text, and the waits should keep checking exactly what they check now. tryPlay has the same repetition when it builds its requests.

The waits in this suite all follow one shape. A click starts some work, and then assertTrue(Host.idle(() -> Host.string("velrito_email_err").equals(Host.toast()))) or something like it waits until the screen shows the expected text. From the call shape, Host.idle takes a condition and probably keeps running the looper and re-testing the condition until it is true or time runs out. Only Host.toast() and submit.getText() change between passes. The Host.string(...) part always gives the same text, because resource strings do not change during a test.

Host.string takes a resource name such as "velrito_email_suc" rather than an id. It probably resolves the name through the resources' identifier lookup before it reads the value, and that lookup by name is the slow way to reach a resource. It sits inside the lambda, so the name is resolved again on every pass of the wait. In emailPageRefusesAnUnknownAddressAndLocksAfterSending there are three such waits in a row. The last one is the worst: each pass resolves "eff_forget_send_again" and also builds a new string by appending "(". That wait spans a countdown, so it is probably the one that loops longest. forgetPasswordScreenSendsTheMail has one such wait and forgetPasswordReadsTheResultOutOfThePage has two.

The fix is to resolve each expected text once, into a local variable before the wait, and let the lambda compare only against that variable. Lambdas in Java capture effectively final locals, so a plain String local needs no further ceremony. The conditions keep the same form as before: expected text first, .equals(Host.toast()) second. The constant stays on the left, so a null toast from Host.toast() still gives false and does not throw, exactly as now.

I considered moving the caching into Host itself by memoising Host.string. That helper is shared with other test classes and lives outside this file, and caching is a general concern that does not belong to this test's job. The waste here comes from where these tests call the lookup, so the cure belongs in these tests. I also considered slowing Host.idle's polling, but that would make every wait in the suite slower to notice success, which is the opposite of the goal.

Where each variable is set matters a little. In the e-mail page test I resolve all three texts at the top, right after the submit view is found. Nothing between there and the waits can change a resource string, and having them together makes the expected texts easy to read. In the forget-password result test the second expected text is resolved after Host.platformAgain(), next to the answer it belongs to. That restart should not touch resources, but keeping each lookup beside its own step avoids resting on that. In forgetPasswordScreenSendsTheMail the single text is resolved just before the address is typed.

Here is a concrete case. Take the countdown wait, and suppose the condition is tested n times before the button text turns over. Today that means n name lookups for "eff_forget_send_again" and n string concatenations with "(". Under the new lines it means one lookup and one concatenation before the wait, and then n calls to startsWith against the same prepared prefix. The outcome for a given button text does not change. If the resource reads "send again", the prefix is "send again(" in both versions. A button showing "send again(59)" satisfies the wait in both, and a button still showing the plain submit label satisfies it in neither.

The toast waits work the same way. For the unknown-address refusal, each pass today resolves "velrito_email_err" and then compares. Under the new lines, each pass is a single equals against the text held in refused. If the toast is the e-mail error text, both versions return true on that pass. If no toast has appeared yet and Host.toast() gives null, both return false and the wait goes on.

tryPlay is not a polling loop, but it repeats the lookup in the same careless way. It calls Host.string("game_code") twice while building one request: once for the gameCode field and once inside the MD5 input for the signature. tryPlay runs for both try-play tests. I resolve the game code once at the start of the method and use the local in both places. This also guarantees that the gameCode sent and the gameCode signed are the same value, which the signature check on the server depends on. For a game code G, the body still reads "machineid=…&userid=…&gameCode=G&signature=…". The MD5 input is still machine + uid + G + the salt, concatenated in that order, so the request the server sees does not change.

The picture path in the two try-play tests also calls Host.string("game_code"). It does so once, outside any loop, so it is not part of this hot path, and I leave it as it is rather than widen the change.

Nothing the tests check changes. Every assertTrue still wraps the same Host.idle call with the same truth condition, and every expected text comes from the same resource name. No check is dropped or loosened. The only visible difference is less work per pass of each wait.

The comment above the countdown wait explains that waiting on the prefix keeps the test independent of the seconds left. That is still true, because the prefix is still the resource text followed by "(". It simply now lives in a variable. I add a short comment where the e-mail page texts are resolved, so that a later edit does not put a lookup back inside a condition. The other tests follow the same pattern without repeating that comment.

I need no new imports. String is in java.lang, and every other call is one the file already makes. The edits stay inside the three test methods that wait on resource texts and the tryPlay helper. The post helper and the field-rule test do not touch this path, and their behaviour stays as it is.

@@ -53,18 +53,23 @@
 	public void emailPageRefusesAnUnknownAddressAndLocksAfterSending() throws Exception {
 		VelritoFindBackAccountActivity screen = Host.start(VelritoFindBackAccountActivity.class);
 		TextView submit = Host.view(screen, "eff_bt_commit");
+		// The texts waited for are looked up once here. Host.idle tests its condition again on each
+		// pass until it holds, so a lookup inside the condition would be repeated for every pass.
+		String refused = Host.string("velrito_email_err");
+		String sent = Host.string("velrito_email_suc");
+		String again = Host.string("eff_forget_send_again") + "(";
 		// A new address on every run is never known to the server, so the refusal doesn't depend
 		// on accounts left by earlier runs.
 		Host.type(screen, "eff_find_back_mail", "nobody" + System.nanoTime() + "@example.com");
 		submit.performClick();
-		assertTrue(Host.idle(() -> Host.string("velrito_email_err").equals(Host.toast())));
+		assertTrue(Host.idle(() -> refused.equals(Host.toast())));
 
 		Host.type(screen, "eff_find_back_mail", "demo@example.com");
 		submit.performClick();
-		assertTrue(Host.idle(() -> Host.string("velrito_email_suc").equals(Host.toast())));
+		assertTrue(Host.idle(() -> sent.equals(Host.toast())));
 		// After a send, the button counts down as "send again(n)". Waiting on the prefix keeps the
 		// test independent of the seconds left.
-		assertTrue(Host.idle(() -> submit.getText().toString().startsWith(Host.string("eff_forget_send_again") + "(")));
+		assertTrue(Host.idle(() -> submit.getText().toString().startsWith(again)));
 		// During the countdown a click sends nothing, so no loading dialog is left showing.
 		submit.performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -117,9 +122,10 @@
 	@Test
 	public void forgetPasswordScreenSendsTheMail() throws Exception {
 		VelritoForgetActivity screen = Host.start(VelritoForgetActivity.class);
+		String sent = Host.string("velrito_email_suc");
 		Host.type(screen, "eff_forget_findback_mail", "demo@example.com");
 		Host.view(screen, "eff_forgetpassword_submit").performClick();
-		assertTrue(Host.idle(() -> Host.string("velrito_email_suc").equals(Host.toast())));
+		assertTrue(Host.idle(() -> sent.equals(Host.toast())));
 	}
 
 	// the page the mail request answers with: an error page without the result, or a result holding an object
@@ -128,15 +134,17 @@
 		VelritoForgetActivity screen = Host.start(VelritoForgetActivity.class);
 		Host.type(screen, "eff_forget_findback_mail", "demo@example.com");
 		// An HTML page with no result in it counts as a failed request.
+		String failed = Host.string("velrito_request_faile");
 		Host.answer("<html><body>Service Unavailable</body></html>");
 		Host.view(screen, "eff_forgetpassword_submit").performClick();
-		assertTrue(Host.idle(() -> Host.string("velrito_request_faile").equals(Host.toast())));
+		assertTrue(Host.idle(() -> failed.equals(Host.toast())));
 		// Stops the first answering server before answer() starts the next one.
 		Host.platformAgain();
 		// Code 1001 naming the email field is shown as the e-mail error.
+		String refused = Host.string("velrito_email_err");
 		Host.answer("<script>var result = {\"code\":\"1001\",\"field\":{\"name\":\"email\"}};</script>");
 		Host.view(screen, "eff_forgetpassword_submit").performClick();
-		assertTrue(Host.idle(() -> Host.string("velrito_email_err").equals(Host.toast())));
+		assertTrue(Host.idle(() -> refused.equals(Host.toast())));
 	}
 
 	// the rules of the account and e-mail fields (bind, find back, forget password)
@@ -165,10 +173,12 @@
 	private static VelritoFindBackAccountActivity tryPlay(String name) throws Exception {
 		// A new machine id makes a new guest.
 		String machine = "m" + System.nanoTime();
+		// Looked up once, so the game code sent and the one signed are the same value.
+		String game = Host.string("game_code");
 		String uid = post("/guessLogin.do?method=touristLogin", "machineid=" + machine, null).getString("userid");
 		JSONObject record = post("/mebileRecord.do?method=touristLoginRecord", "machineid=" + machine + "&userid=" + uid
-				+ "&gameCode=" + Host.string("game_code")
-				+ "&signature=" + MD5.getMD5(machine + uid + Host.string("game_code") + "SIGNATURE_SALT_PLACEHOLDER"), null);
+				+ "&gameCode=" + game
+				+ "&signature=" + MD5.getMD5(machine + uid + game + "SIGNATURE_SALT_PLACEHOLDER"), null);
 		VelritoFindBackAccountActivity screen = Host.start(VelritoFindBackAccountActivity.class);
 		Host.view(screen, "eff_tv_try_play_find_back").performClick();
 		// The record's id and pwd are what the try-play page takes as uid and recovery code.
